Whether a tap on the prize picture opens its link inside the app or in the browser depends on openMode, but the bean only hands out the raw number. Every screen that shows a prize has to repeat the rule that 0 and 2 mean "in the app" and anything else means "browser". Two copies of that test exist already, and a third screen that gets it wrong would quietly send users to the wrong place. The bean should answer the question itself, and the two known in-app values should have names instead of being bare numbers.

The bean holds openMode as a plain int with an ordinary getter and setter. The class comment states the rule: 0 or 2 opens the url in the app, any other value opens it in the browser. Nothing in the class enforces or expresses that rule. Callers read getOpenMode() and compare it against literals. The libGDX actor and the Android dialog both write the same test, `openMode == 0 || 2 == openMode`, in slightly different forms. The web view activity separately checks for 2. The rule therefore lives in the comment and in scattered copies, not next to the data it interprets.

I want the bean to own that decision. The change is two named constants for the in-app values and two query methods, opensInApp() and opensInBrowser(). opensInApp() returns true exactly when openMode equals OPEN_MODE_APP (0) or OPEN_MODE_APP_WEB (2). opensInBrowser() is its negation. Defining it as the negation guarantees that the two queries can never both be true or both be false. It also means any value the server sends that the app does not know, whether 1, 3 or -1, falls to the browser. That is what the comment already promises with "anything else".

I considered an enum for the open mode. It is not a good fit here. The field is filled from JSON through setOpenMode(int), and it travels through the parcel as writeInt/readInt. Switching its type would break the reply mapping and the parcel layout. It would also break the existing getOpenMode() callers, including the web view's check for 2. Plain int constants leave the field, the setter, the getter and both parcel methods exactly as they are. They also give the literal 2 a name that the web view can adopt later.

The method names are deliberate. The reply is mapped by a JSON library on both the game side and the Android side. Such libraries usually discover properties through get/is accessors, or through non-static fields. opensInApp() and opensInBrowser() match neither pattern, and the new constants are static. So the beans should probably serialize and deserialize exactly as before, with no extra property. I would still check this against the JsonCallback mapping. Naming the method isOpenInApp() could have added a phantom "openInApp" property to anything that serializes the bean.

Some examples show the behaviour. A freshly constructed PrizeBean has openMode 0. Today a caller's test gives "in the app". With the new lines, opensInApp() returns true and opensInBrowser() returns false. The default constructor gets a short comment saying so, because that default now has a name and a consequence. A bean with openMode 1, like the one the H5 host test builds, makes today's caller test false, so the url goes to the browser. With the new lines, opensInApp() is false and opensInBrowser() is true, so nothing changes for that case. openMode 2 gives true from opensInApp(), matching the current "2 == openMode" branch.

Parcelling needs no change. openMode is written and read as an int in the same position as before. A bean rebuilt by CREATOR answers both queries exactly as the original did. The file-top comment about five own fields stays true, since no instance field is added.

The class Javadoc currently spells out the 0-or-2 rule inline. I will rewrite that sentence so it points to the constants and the two queries as the place where the rule lives. That keeps the comment from becoming a second, possibly diverging, statement of it. Callers are left alone in this step. Their existing comparisons still compile and still agree with the new methods, so moving them over can happen screen by screen.

A unit test should pin the table down. It should check that openMode 0 and 2 give opensInApp() true, and that 1, 3 and -1 give opensInBrowser() true. It should also check that a new PrizeBean() opens in the app, and that the two methods always disagree. A parcel round trip of a bean with openMode 2 should still report opensInApp() afterwards.

@@ -13,17 +13,32 @@
 
 /**
  * Reply of gameAction_getPopupWindow.do: a prize or promotion picture (imgUrl) and where a tap
- * leads (url; openMode 0 or 2 opens it in the app, anything else in the browser). saveImgPath
- * and uid are filled in on the device. A NetResult through BResponceBean, so both the game's
- * NetClient and the Android JsonCallback can read it.
+ * leads (url; openMode OPEN_MODE_APP or OPEN_MODE_APP_WEB opens it in the app, anything else in
+ * the browser, as answered by opensInApp and opensInBrowser). saveImgPath and uid are filled in
+ * on the device. A NetResult through BResponceBean, so both the game's NetClient and the Android
+ * JsonCallback can read it.
  */
 public class PrizeBean extends BResponceBean implements Parcelable {
+    /**
+     * openMode value that opens url inside the app.
+     */
+    public static final int OPEN_MODE_APP = 0;
+
+    /**
+     * Second openMode value that opens url inside the app; the in-app web view gives it its own
+     * handling.
+     */
+    public static final int OPEN_MODE_APP_WEB = 2;
+
     private int openMode;
     private String url;
     private String imgUrl;
     private String saveImgPath;
     private String uid;
 
+    /**
+     * A fresh bean has openMode OPEN_MODE_APP until the reply sets it, so it opens in the app.
+     */
     public PrizeBean() {
     }
 
@@ -82,6 +97,22 @@
         this.openMode = openMode;
     }
 
+    /**
+     * Whether a tap on the prize should open url inside the app, which holds for OPEN_MODE_APP
+     * and OPEN_MODE_APP_WEB.
+     */
+    public boolean opensInApp() {
+        return openMode == OPEN_MODE_APP || openMode == OPEN_MODE_APP_WEB;
+    }
+
+    /**
+     * Whether a tap on the prize should hand url to the browser; true for every openMode that
+     * opensInApp does not accept, including values the server may add later.
+     */
+    public boolean opensInBrowser() {
+        return !opensInApp();
+    }
+
     public String getUrl() {
         return url;
     }
